Credentials supplied to the executor do not always reach the connect statements in a command list. A comment that merely mentions "user", or a database called `user`, counts as a clause, so the stored ID is left out. When commands run one by one, `connect to sample user bob` never gets the stored password, although the batch route adds it. The batch route also cuts quoted values containing `--`. Both routes should add exactly the missing clauses, outside any comment, and keep quoted values intact. Statements with both clauses must still run as written when commands run one by one.

The list form of `execute` completes connect statements in two places, and the two do not agree. The batch branch appends a lower-case user clause and a lower-case using clause independently. The one-by-one branch asks a single question, whether the word "user" occurs, and if it does not, it appends both clauses together. Callers store an ID and a password before running command lists, so a connect statement that stays incomplete means the stored values are silently not used.

The first cause is what the keyword test looks at. Both branches match against the raw command string, comments included. The batch branch strips comments from the text it appends, but its tests still read `cmd`. So the check and the statement it is supposed to describe are two different strings, and a word in a comment can answer a question about the statement.

Take `connect to sample -- user load` with the stored ID `dbuser` and password `pw`. In the batch branch the comment is stripped from what gets appended, the raw text still matches "user", and only the password clause follows, giving a `using pw` with no user in front of it. In the one-by-one branch the same input gets nothing at all, and the comment is passed along too. With the new lines the batch branch produces `connect to sample user dbuser using pw` and the one-by-one branch `connect to sample USER dbuser USING pw`, ignoring extra spaces.

The second cause is the joined condition in the one-by-one branch. `connect to sample user bob` contains "user", so the whole append is skipped and the statement goes out without a password. The command line processor probably then prompts for one, and nothing in this branch supplies an answer. The batch branch already treats the same statement as needing only the password. I want that outcome in both places, so the new result here is `connect to sample user bob USING pw`.

Position matters as well as detection. When the one-by-one branch does append, it appends to the raw command. For `connect to sample -- nightly`, the clauses land after the comment marker, on the same line. I therefore have to build the completed statement from the comment-free text, as the batch branch does, and not only run the test on it.

Stripping comments more widely makes the existing expression's weakness more important, because it knows nothing about quotes. For `connect to sample user bob using 'a--b'` the batch branch currently sends `using 'a`, since everything from `--` to the end of the line is taken for a comment. I do not want to spread that, so `removeComments` matches a quoted value or a comment, whichever starts first, copies the former back unchanged and replaces the latter with a space. An apostrophe inside a comment is harmless, because the comment starts earlier and consumes it.

A plain `replaceAll` with a group reference would be shorter, but it would have to put the same trailing space after quoted values as it does for comments, which would split a doubled quote such as `'it''s'` in two. The `Matcher` loop avoids that, and `quoteReplacement` keeps a dollar sign or backslash in a value literal. I keep `CLP_COMMENTS_REGEX` as it is and compose the new pattern from it, so what counts as a comment outside quotes does not move.

The database name is the remaining false positive. `connect to user` matches the word test today even though it has no user clause. `hasConnectClause` first drops everything up to and including the name after `connect to`, using the same whitespace and quote separators that `isDBConnectStmt` splits on, and only then looks for the keyword as a whole word in any case. For `connect to user` nothing is left over, so both clauses are added.

I considered one helper that appends the credentials for both branches. The trouble is that the batch branch writes the keywords in lower case and the other in upper case, and the batch connect is run with `-v`, so the wording probably appears in echoed output. Sharing the comment removal and the detection, while each branch keeps its own append text, fixes the decisions without changing that wording.

In the one-by-one branch, a connect statement that already has both clauses keeps going out exactly as written, comments included. Sending the stripped text there would gain little and could damage an unquoted value containing `--`, which works today. Commands that are not connect statements are also passed through untouched. `isDBConnectStmt` moves to the same comment removal so recognition and completion read the same text, but the token positions it accepts are unchanged.

Two corner cases shift and deserve to be stated. A statement with a using clause but no user clause now gets only the ID in the one-by-one branch, where it used to get both; that matches the batch branch, and the clause order is odd either way. And if no password has been stored, `user bob` is followed by the literal text `null`, as the batch branch already does. I also accept that an unquoted value containing a lone apostrophe can pair up with a later one and shield a comment between them.

The tests should pin the one-by-one results through echoed arguments: a bare connect gets both clauses, a named user gets only the password, a comment mentioning "user" changes nothing about the credentials and does not swallow them, and a database called `user` still gets both. A complete statement should arrive unaltered, including a quoted `--`. The batch branch needs the quoted-value and comment cases too, which only run on Windows. The comments describing these steps also need to match, since they currently describe a test on lower-cased text and a "user" word that governs both clauses.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.SystemUtils;
 
@@ -116,6 +118,13 @@
     private static final String OBSCURE_CLP_STMTTERM = "~!"; //$NON-NLS-1$
     
     private static final String CLP_COMMENTS_REGEX = "(?m)(?:--.*$)|(?:/\\*(?:[^*]|(?:\\*+[^*/]))*\\*+/)";  //$NON-NLS-1$
+
+    /**
+     * Matches a quoted value (captured in group 1) or a comment, whichever starts first, so
+     * comment markers inside quotes are not mistaken for comments.
+     */
+    private static final Pattern CLP_QUOTED_OR_COMMENT_PATTERN =
+            Pattern.compile("(\"[^\"]*\"|'[^']*')|" + CLP_COMMENTS_REGEX);  //$NON-NLS-1$
 
     /**
      * false puts -s on the db2 calls built in execute(List); true puts +s there.
@@ -348,7 +357,8 @@
      * On Windows without a session, it builds one db2cmd line: environment sets, then the first
      * connect statement (with credentials added), then a db2 -td~! -vf run of a temporary script
      * holding all other commands. It returns a single output for the batch. Otherwise it runs each
-     * command in its own process and returns one output per command.
+     * command in its own process and returns one output per command; there, every connect statement
+     * gets whichever of the user and using clauses it lacks.
      */
     @Override
     public List<RemoteCommandOutput> execute(List<RemoteCommand> commands, int serverPartition,
@@ -392,16 +402,17 @@
                         utilBuffer.append("db2 -v "); //$NON-NLS-1$
                         utilBuffer.append(stopOnFailArg);
                         //remove all comments from this connect string
-                        utilBuffer.append(cmd.replaceAll(CLP_COMMENTS_REGEX, " ")); //$NON-NLS-1$
-                        // Whole-word test on the lower-cased text, with (?s) so newlines match.
+                        String connectStmt = removeComments(cmd);
+                        utilBuffer.append(connectStmt);
+                        // The clauses are looked for in the comment-free text.
                         // "connect to db user bob" gets only " using <password>" appended, while
                         // "connect to db" gets both clauses.
-                        if (!cmd.toLowerCase().matches("(?s).*\\buser\\b.*")) //$NON-NLS-1$
+                        if (!hasConnectClause(connectStmt, "user")) //$NON-NLS-1$
                         {
                             //user stmt is absent, add provided userid
                             utilBuffer.append(" user " + getDBAuthorizationID()); //$NON-NLS-1$
                         }
-                        if (!cmd.toLowerCase().matches("(?s).*\\busing\\b.*")) //$NON-NLS-1$
+                        if (!hasConnectClause(connectStmt, "using")) //$NON-NLS-1$
                         {
                             //using stmt is absent, add provided password
                             utilBuffer.append(" using " + getDBAuthorizationPassword()); //$NON-NLS-1$
@@ -459,21 +470,29 @@
             else
             {
                 // Outside Windows, setDB2EnvVariables and addDB2CLPErrorHandler append nothing, so
-                // the command runs as written. On Windows with a session, each command gets the
-                // db2cmd prefix and the error-level echoes.
+                // the command runs as written unless it is an incomplete connect statement. On
+                // Windows with a session, each command gets the db2cmd prefix and the error-level
+                // echoes.
                 RemoteCommand script = null;
                 for (int i = 0; i < commands.size(); i++) {
 
                     utilBuffer.setLength(0);//clear for reuse
                     setDB2EnvVariables();
-                    utilBuffer.append(commands.get(i).getCommandString());
-                    // On this path only a missing "user" word triggers the append, and then USER
-                    // and USING are added together.
-                    if (isDBConnectStmt(commands.get(i).getCommandString())
-                            && !commands.get(i).getCommandString().toLowerCase().matches("(?s).*\\buser\\b.*")) //$NON-NLS-1$
+                    String cmd = commands.get(i).getCommandString();
+                    String connectStmt = removeComments(cmd);
+                    boolean isConnect = isDBConnectStmt(cmd);
+                    boolean addUser = isConnect && !hasConnectClause(connectStmt, "user"); //$NON-NLS-1$
+                    boolean addUsing = isConnect && !hasConnectClause(connectStmt, "using"); //$NON-NLS-1$
+                    // Comments are dropped only when a clause is added, because a clause placed
+                    // behind a trailing comment would be lost.
+                    utilBuffer.append(addUser || addUsing ? connectStmt : cmd);
+                    if (addUser)
                     {
-                        // append the credentials to the connect statement
-                        utilBuffer.append(" USER "+ getDBAuthorizationID()+" USING "+ getDBAuthorizationPassword()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                        utilBuffer.append(" USER " + getDBAuthorizationID()); //$NON-NLS-1$
+                    }
+                    if (addUsing)
+                    {
+                        utilBuffer.append(" USING " + getDBAuthorizationPassword()); //$NON-NLS-1$
                     }
                     
                     addDB2CLPErrorHandler();
@@ -504,7 +523,7 @@
 
         // sanitize command
         // remove all comments first
-        String[] result = command.replaceAll(CLP_COMMENTS_REGEX, " ").trim().split("[\\s\"\']+", 6); //$NON-NLS-1$
+        String[] result = removeComments(command).trim().split("[\\s\"\']+", 6); //$NON-NLS-1$
         if ((result.length > 2 && result[0].equalsIgnoreCase("connect") && result[1]
                 .equalsIgnoreCase("to")) || //$NON-NLS-1$ //$NON-NLS-2$
                 (result.length > 4 && result[2].equalsIgnoreCase("connect") //$NON-NLS-1$
@@ -512,6 +531,34 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Replaces every comment with a space and keeps quoted values as they are, so
+     * "using 'a--b' -- note" becomes "using 'a--b'  ".
+     */
+    private String removeComments(String command) {
+
+        Matcher matcher = CLP_QUOTED_OR_COMMENT_PATTERN.matcher(command);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String quoted = matcher.group(1);
+            matcher.appendReplacement(result, quoted != null ? Matcher.quoteReplacement(quoted) : " "); //$NON-NLS-1$
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Looks for the keyword as a whole word, in any case, behind the database name of a
+     * comment-free connect statement. The name itself is skipped, so "connect to user" has no
+     * user clause.
+     */
+    private boolean hasConnectClause(String connectStmt, String keyword) {
+
+        String clauses = connectStmt.replaceFirst(
+                "(?is)^.*?\\bconnect[\\s\"']+to[\\s\"']+[^\\s\"']+", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        return clauses.matches("(?is).*\\b" + keyword + "\\b.*"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
